The auto-lock service tests can pass for the wrong reason: an unlock screen that appears while the launcher is in front goes unnoticed, or is taken for the one Mail should open. The tests must fail whenever the launcher triggers an unlock screen, so regressions there get caught.

In unlockedAppReopensWithoutPatternOnlyWithinAutoLockTime, three of the bringToFront calls have their result thrown away: the first switch to Mail and both switches to the launcher. The helper gives back an Intent, so whatever the service starts in those steps is picked up and dropped. The 20 second wait has the same hole, because nothing looks at what was started while it ran. The closing assertion then compares only the lock_package_name extra of whatever intent comes back last.

That matters because Robolectric keeps started activities in a queue, and bringToFront probably hands out the oldest one not yet taken. Suppose the service wrongly opens an unlock screen for Mail when the 15000 ms window runs out, with the launcher still in front. Under the present lines that queued intent is what the final call returns, its extra is com.example.mail, and the test passes. With the new lines the check straight after the wait finds the intent where it expects null, and the test fails at the right step. Likewise, an unlock screen opened for com.android.launcher is silently discarded today and becomes a failure.

I considered having bringToFront empty the queue before it reports its event. That would make the returned intent trustworthy, but it would also hide exactly the stray screen I want to see, and other tests probably rely on the helper too. Asserting at each step keeps the helper as it is and shows which step went wrong. The first switch to Mail also gets a check, so the later null is known to come from the unlock and not from a service that never reacted.

In serviceOpensUnlockScreenForLockedAppInFront, only Mail is ever brought forward, so a service that opens the screen on any foreground change would satisfy part of the test. Putting the launcher in front first and expecting null pins down that only the locked app triggers it. The final step of the auto-lock test should also check for GestureUnlockLockActivity, not just the extra. The new checks assume the service opens one screen per switch to Mail; a duplicate would now surface at the next launcher step, which still has to be confirmed by running the tests.

@@ -204,6 +204,8 @@
     @Test
     public void serviceOpensUnlockScreenForLockedAppInFront() throws Exception {
         lockedAppService("com.example.mail");
+        // Only Mail is locked, so the launcher must not open anything.
+        assertNull(bringToFront("com.android.launcher"));
         Intent intent = bringToFront("com.example.mail");
         assertEquals(GestureUnlockLockActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.mail", intent.getStringExtra("lock_package_name"));
@@ -215,16 +217,21 @@
         // Auto-lock time of 15000 ms: within it Mail should reopen without a pattern, after it the
         // unlock screen returns.
         SettingsManager.getInstance().putLong(LockService.KEY_AUTO_LOCK_TIME, 15000);
-        bringToFront("com.example.mail");
+        assertEquals("com.example.mail", bringToFront("com.example.mail").getStringExtra("lock_package_name"));
         // Reports Mail as unlocked to the running service directly, which starts the auto-lock
         // window.
         service.onStartCommand(new Intent(LockService.ACTION_UNLOCKED).putExtra("lock_package_name", "com.example.mail"), 0, 2);
-        bringToFront("com.android.launcher");
+        assertNull(bringToFront("com.android.launcher"));
         assertNull(bringToFront("com.example.mail"));
-        bringToFront("com.android.launcher");
+        assertNull(bringToFront("com.android.launcher"));
         // 20 s is past the 15 s window, so switching back to Mail must start the unlock screen
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("com.example.mail", bringToFront("com.example.mail").getStringExtra("lock_package_name"));
+        // The window running out must not start anything while the launcher is still in front. A
+        // screen left over from the wait would otherwise be taken for the one Mail opens below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent relock = bringToFront("com.example.mail");
+        assertEquals(GestureUnlockLockActivity.class.getName(), relock.getComponent().getClassName());
+        assertEquals("com.example.mail", relock.getStringExtra("lock_package_name"));
     }
 }
